Waiting for KSeF to confirm a sent invoice always follows the same schedule: eleven status queries, with three seconds after each pending answer. If the invoice is still pending at the end, nothing tells the user that the wait ran out. Let calling code choose the number of queries and the pause for a given send, and refuse impossible values before anything is sent. Existing callers must keep today's schedule. The progress text should also show the total number of attempts, and an invoice left unconfirmed should produce a message and a log entry with its reference number.

The schedule for confirming an invoice sits in two local constants at the top of run(): MAX_ATTEMPTS_TO_SEND is 10 and SENDING_DELAY_MILISEC is 3000. Being locals, they are out of reach for whoever creates the task. A screen that wants a short check and a job that can afford a long one get the same wait. The numbers themselves are reasonable as a default, so what I want is a way to choose others, not a different default.

The constant is also misleading. The loop raises tries first and stops only when tries > MAX_ATTEMPTS_TO_SEND, so a limit of 10 really means eleven queries. If I simply exposed that number, a caller asking for 10 would get 11. I therefore make the chosen value the true number of queries, compare with tries >= maxStatusQueries, and set the default to 11. The existing schedule survives, and the parameter means what it says.

Take an invoice whose status code is 150 on every query. Today the eleventh pass sleeps, finds 11 > 10 and clears shouldTryAgain, after 11 pauses of 3000 ms, or 33 seconds of sleeping. With the default of 11, the tenth pass finds 10 >= 11 false and goes on, and the eleventh finds 11 >= 11 true and stops. The count and the pauses are identical. If a caller picks 3 queries and 1000 ms instead, the loop stops after the third query and sleeps 3 seconds in all.

The second gap is what happens when that limit is reached. The stop check only clears shouldTryAgain, and the step just before the invoice fields are refreshed says nothing about an unanswered wait. The user sees the attempts go by and then no explanation. That matters more once a caller can pick a very short wait, because running out becomes an ordinary outcome. So the choice of schedule and the closing message belong together.

I tell the user when sendStatus is still 3 after the loop. I prefer that to comparing tries with the limit, because an invoice accepted on the very last permitted query also has tries equal to the limit, and calling it unconfirmed would be wrong. The code 3 stands for a send the server has taken without confirming it yet. The accepting and failing branches probably each write a different code before the loop ends, and that is worth checking when the condition goes in.

The message says that the invoice was passed to KSeF and is not confirmed yet, and it gives the reference number so the document can be looked up later. An empty reference number is left out, so the text never ends in a label with nothing behind it. I use the information dialog and not the error one, since nothing has failed. The same text goes to the logger at WARNING level, so that the outcome can still be found after the dialog is dismissed.

The wording is a Polish literal in the class. A string resource would be tidier, but it would have to be defined outside this class, and logAttempt already builds its label from the literal "Próba ". One more sentence in the same manner is consistent with that. If these texts are ever moved to resources, the two should move together.

logAttempt already takes maxAttempts and ignores it. With a variable limit, the total becomes useful on screen, so the label includes it: the third attempt reads "Próba 3 z 11" followed by the verification text, where today it reads "Próba 3" and the same text. With the old constant this would have ended at an absurd "11 z 10", which is one more reason to make the limit the real count. All three calls to logAttempt have to pass the new value, otherwise the total could differ between stages.

For the interface I add a second constructor with the two extra parameters and let the four-argument one delegate to it with the defaults. The invoice dialog creates the task with an invoice, an activity, a logger and a button, and that call keeps compiling and keeps its schedule. Setters would be the alternative, but they would allow the limits to change while run() is polling on another thread. Final fields fixed at construction rule that out.

Bad values need to be refused early. The loop is a do block, so a limit of 0 would still make one query, which is not what was asked for. A negative pause is worse: Thread.sleep throws IllegalArgumentException for it, and that would happen only after the invoice had gone out. Checking both at the start of the new constructor means that no task with such values exists at all. A pause of 0 is legal for Thread.sleep, so I allow it.

I leave the pause after the last pending answer in place. It delays the closing message by one pause, three seconds by default, and dropping it would shorten the wait existing callers get today. The description of the pause field says that the last answer is included, so someone choosing a single query with a long pause is not surprised. The comments that state fixed figures of 10, 11, 33 s and 3000 ms have to change as well, since they hold only for the default.

A test should use a KSeF stand-in that always answers 150 and pin down eleven queries for the four-argument constructor and exactly three when three are requested. It should expect a single closing message carrying the reference number. An invoice accepted on the last permitted query must not produce that message. Finally, a limit of 0 and a pause of -1 should both throw IllegalArgumentException, while a limit of 1 with a pause of 0 is accepted and makes one query.

@@ -5,7 +5,8 @@
  * executes on another thread, reports its stages through that dialog's ProgressListener and, in
  * its finally block, releases the listener if it was created. run() checks network and service,
  * builds and sends the request, stores the reference numbers and link returned, then queries the
- * status up to eleven times, three seconds apart.
+ * status up to eleven times, three seconds apart, unless the caller chose another schedule. When
+ * the invoice is still pending after the last query, the user is told so.
  */
 package app.solsatra;
 
@@ -66,8 +67,48 @@
      */
     private Button sendButton;
 
+    // domyślna liczba zapytań o status faktury
+    private static final int DEFAULT_STATUS_QUERIES = 11;
+    // domyślny czas w ms po każdej odpowiedzi bez rozstrzygnięcia
+    private static final long DEFAULT_STATUS_QUERY_PAUSE_MILLIS = 3000;
+
+    /**
+     * Number of status queries made before the task stops waiting for the confirmation.
+     */
+    private final int maxStatusQueries;
+    /**
+     * Pause in milliseconds after each pending answer, the last one included.
+     */
+    private final long statusQueryPauseMillis;
+
+    /**
+     * Creates a task with the default schedule: eleven status queries, three seconds apart.
+     */
     public SendInvoiceTask(Receipt invoice, Activity activity, AppLogger logger,
                            Button sendButton) {
+        this(invoice, activity, logger, sendButton,
+                DEFAULT_STATUS_QUERIES, DEFAULT_STATUS_QUERY_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a task that queries the status at most maxStatusQueries times and pauses for
+     * statusQueryPauseMillis after each pending answer. At least one query is required and the
+     * pause must not be negative; other values throw IllegalArgumentException.
+     */
+    public SendInvoiceTask(Receipt invoice, Activity activity, AppLogger logger,
+                           Button sendButton, int maxStatusQueries,
+                           long statusQueryPauseMillis) {
+        // Checked here, because a bad pause would otherwise fail only after the invoice was sent.
+        if (maxStatusQueries < 1) {
+            throw new IllegalArgumentException("maxStatusQueries: " + maxStatusQueries);
+        }
+        if (statusQueryPauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "statusQueryPauseMillis: " + statusQueryPauseMillis);
+        }
+        this.maxStatusQueries = maxStatusQueries;
+        this.statusQueryPauseMillis = statusQueryPauseMillis;
+
         // -1 marks a task whose send has not started yet; elementReferenceNumber starts empty, so
         // nothing is logged for it unless a response fills it.
         sendStatus = -1;
@@ -118,21 +159,32 @@
     }
 
     /**
-     * Shows for example "Próba 3 <verification text>" as the current stage, with the number taken
-     * from the polling loop's counter.
+     * Shows for example "Próba 3 z 11 <verification text>" as the current stage, with the first
+     * number taken from the polling loop's counter.
      */
     private void logAttempt(int attemptNo, int maxAttempts, String message) {
-        String logMessage = "Próba " + attemptNo + " " + message;
+        String logMessage = "Próba " + attemptNo + " z " + maxAttempts + " " + message;
         progressHandle.setStageDescription(logMessage);
+    }
+
+    /**
+     * Logs and shows that the invoice was sent but not confirmed within the allowed queries. The
+     * reference number is left out when it is empty.
+     */
+    private void reportStillPending() {
+        String message = "Faktura " + invoice.getDisplayNumber()
+                + " została przesłana do KSeF, ale nie została jeszcze potwierdzona.";
+        if (!referenceNumber.isEmpty()) {
+            message += " Numer referencyjny: " + referenceNumber;
+        }
+        logger.log(Level.WARNING, message);
+        AppContext.getDialogs().showInfo(activity,
+                app.getString(R.string.alertUi_info),
+                message);
     }
 
     @Override
     public void run() {
-        // --- Constants ---------------------------------------------
-        final int MAX_ATTEMPTS_TO_SEND = 10; // liczba prób weryfikacji statusu faktury
-        final long SENDING_DELAY_MILISEC = 3000; // czas w ms pomiędzy próbami weryfikacji
-        // -----------------------------------------------
-
         try {
             String verificationMessage = app.getString(
                     R.string.ksef_sendInvoice_descr_verification);
@@ -289,10 +341,10 @@
 
                         do {
                             // tries counts queries from 1. The stop check comes after the sleep
-                            // and ends the loop once tries exceeds 10, so an invoice that stays
-                            // pending is queried 11 times with about 33 s of waiting.
+                            // and ends the loop once tries reaches maxStatusQueries; by default a
+                            // pending invoice is queried 11 times with about 33 s of waiting.
                             tries++;
-                            logAttempt(tries, MAX_ATTEMPTS_TO_SEND, verificationMessage);
+                            logAttempt(tries, maxStatusQueries, verificationMessage);
 
                             ResponseMessage invoiceStatusResponse =
                                     ksef.checkInvoiceStatus(
@@ -349,9 +401,9 @@
                                         invoiceStatusCode < 400)) {
                                     // przetwarzanie jeszcze trwa - ponowna próba po przerwie
 
-                                    logAttempt(tries, MAX_ATTEMPTS_TO_SEND, verificationMessage);
-                                    // Sleeps this worker thread 3000 ms after each pending answer.
-                                    Thread.sleep(SENDING_DELAY_MILISEC);
+                                    logAttempt(tries, maxStatusQueries, verificationMessage);
+                                    // Pauses this worker thread after each pending answer.
+                                    Thread.sleep(statusQueryPauseMillis);
 
                                 } else if (invoiceStatusCode >= 200
                                         && invoiceStatusCode < 300) {
@@ -422,13 +474,13 @@
                             } else {
                                 // brak statusu faktury - ponowna próba po przerwie
 
-                                logAttempt(tries, MAX_ATTEMPTS_TO_SEND, verificationMessage);
+                                logAttempt(tries, maxStatusQueries, verificationMessage);
                                 // Content of any other type counts as still pending and waits like
                                 // a 1XX or 3XX code.
-                                Thread.sleep(SENDING_DELAY_MILISEC);
+                                Thread.sleep(statusQueryPauseMillis);
                             }
 
-                            if (tries > MAX_ATTEMPTS_TO_SEND) {
+                            if (tries >= maxStatusQueries) {
                                 shouldTryAgain = false;
                             }
 
@@ -456,6 +508,12 @@
                                     activity.runOnUiThread(this::disableSendButton);
                                 }
                             }
+                        }
+
+                        // Status 3 left after the loop means the queries ran out while the
+                        // invoice was still pending.
+                        if (sendStatus == 3) {
+                            reportStillPending();
                         }
 
                         // Ustawienie odświeżonych danych na fakturze
